The six parameter ids of the shortcut preferences view exist only as bare hex numbers. Each is written once where its parameter is built and again in every accessor that handles it. If one copy is mistyped, the access goes silently to the base handler, and callers have nothing but the number to pass. The rule on acceptable accessor arguments is likewise repeated in every method.

Give each id a documented public name that callers can use, and state each id and the argument rule once. All values, results and exceptions must stay as they are, and callers passing plain numbers must keep working.

The typed accessors all have the same shape: they take a ShortcutPreferencesState and an int id, check both, and switch on the id. A known id touches a field or method of the state, and every other id goes to the super method of the same kind. The ids are literals throughout. For example, 0x163c stands in getSelectedAvailableMappings, where the parameter is built, and again as the case label in six accessors.

The weakness is that nothing ties these copies together. The comment in getKindId admits it: the id must stay equal to the case label, or reads and writes fall through to the base handler. That is a rule kept by reading carefully. The compiler is content with any int as a case label, so a digit wrong in one place still compiles, and only one kind of access to one parameter goes astray.

Callers have the same trouble from the other side. The tests for this view read and write through getStringField, setStringOther and setBooleanField with 0x163f, 0x1637 and 0x163d written out. Anyone reading such a call has to come back here to learn which parameter is meant. The values are close together as well: 0x163b is the mappings reference, 0x163c the selection and 0x163d the edited flag, so a slip of one digit lands on a different parameter of a different type.

I want one public int constant for each parameter, used both where the parameter is built and in every case label. A static final int with a literal initializer is a constant expression, so it is legal as a case label and the switches keep their form. Duplicate labels within one switch remain a compile error, which is useful in the string accessors, where up to three ids meet in one method.

An enum is the tempting alternative, but it does not suit this code. The overrides receive an int from the generic entry points, and so do the typed methods, whose signatures callers already use. An enum would need a conversion from int at each entrance, and an answer for ids that belong to the base class and must still reach it. Plain int constants need neither.

Another route is to ask the parameter objects for their id. That cannot work in a case label, since it is not a constant, and it would turn the switches into chains of comparisons. It would also build a parameter object on the first field access, whereas the getters now build each one only when asked. I prefer to leave that timing alone.

For names I follow the parameter names, with a common ending: KIND_ID_PARAMETER, SELECTED_MAPPINGS_NAME_PARAMETER and so on. The ending avoids a clumsy doubled "id" for the first one, whose parameter is itself called kind_id. Each constant gets a comment saying which kinds of access recognise it, because that is uneven today. The selected mappings name is handled by setValueDerived but not by setStringDerived, and the kind id only by the plain string read and write. I only document that; whether the unevenness is intended is a separate question, and changing it would alter results.

The second repetition is the pair of assertions at the top of all twenty-two accessors: the state must not be null and the id must not be 0. The explanation of why 0 is rejected stands in setStringField alone, although the rule applies everywhere. As I have to visit each of these methods for the ids anyway, the rule about ids should get one home too. A small private method, verifyAccess, takes the state and the id, and each accessor asserts its result.

The order of those checks has to survive. Today the null check comes first, and a failure there means the id is never examined. Joining the two verify calls with && keeps this: a false from the first stops the evaluation, and if verify throws, the exception leaves from the same first call. The whole expression stays inside an assert, so with assertions disabled neither check runs, exactly as now. The one difference is that a throw from inside verify would carry an extra stack frame, which no caller should depend on.

Take setStringField(state, 0x1638, "Compact"). Under the present lines both assertions hold, the label 0x1638 matches and s.mappingsName becomes "Compact". Under the new lines verifyAccess returns true for the same arguments, the label SELECTED_MAPPINGS_NAME_PARAMETER has the value 0x1638, and the same field gets the same string. A caller may write either the number or the name, since both are the same int.

Take also getStringField(state, 0x163d), which asks for the edited flag as a string. Neither the old labels nor the new ones include that id in this method, so the call reaches super.getNodeStringField in both cases. The tests expect an IllegalArgumentException there, and it still comes from the base handler, which I do not touch. Passing 0 with assertions disabled likewise still ends in the default branch.

The numeric values must not move. They are passed into the parameter constructors, callers already write them out, and something that stores or exchanges parameters by id probably relies on them too. There is also a Java detail: constants of this sort are copied into the classes that use them, so changing a value later would require recompiling every user. The comment on the constants therefore says that the values are fixed.

Some comments have to follow. The one in getKindId asks people to keep two literals equal, which no longer describes the code; it should say that the constant is shared. The javadoc of setStringField gives 0x1638 as its example, and the comments in setBooleanField and getObjectRef mention 0x163d and 0x163b. I switch these to the names, so that a search for a constant finds every place that concerns it. The remark on id 0 moves to the shared check, where it covers all the accessors.

The existing tests should pass as written, and I would leave their raw numbers in place, because they pin the values. Worth adding is a test that compares each constant with its number, and one that writes and reads a field through the names: the kind id, the mappings name, the suggested name and the edited flag. With assertions enabled, a null state and an id of 0 should each still be rejected. Together these pin down the two things that could go wrong here, a changed value and a label attached to the wrong field.

@@ -14,6 +14,48 @@
 
 public class ShortcutPreferencesSettings extends NodeView {
 
+    /*
+     * The ids of this view's six parameters. Each one is used both to build its parameter and as
+     * the case label in the typed accessors, and callers may pass it wherever an accessor takes an
+     * id. The values are fixed: code elsewhere may pass the plain number.
+     */
+
+    /**
+     * Id of the kind_id string. Only setStringField and getStringField know it; every other kind of
+     * access to it goes to the NodeView handler.
+     */
+    public static final int KIND_ID_PARAMETER = 0x1637;
+
+    /**
+     * Id of the selected_mappings_name string. Known to setStringField, getStringField,
+     * setStringOther, setValueOther and setValueDerived, but not to setStringDerived.
+     */
+    public static final int SELECTED_MAPPINGS_NAME_PARAMETER = 0x1638;
+
+    /**
+     * Id of the shortcut_mappings reference. Known to the object reference accessors and to
+     * setValueBase and setValueBase2; the referenced object must be a ShortcutMappings.
+     */
+    public static final int SHORTCUT_MAPPINGS_PARAMETER = 0x163b;
+
+    /**
+     * Id of the selected_available_mappings object. Known to the object accessors and to
+     * setValueStrict and setValueStrict2; the object must be an AvailableMappingsSelection.
+     */
+    public static final int SELECTED_AVAILABLE_MAPPINGS_PARAMETER = 0x163c;
+
+    /**
+     * Id of the have_shortcut_mappings_been_edited flag. Known to the boolean accessors and to
+     * setValueTail and setValueTail2.
+     */
+    public static final int MAPPINGS_EDITED_PARAMETER = 0x163d;
+
+    /**
+     * Id of the suggested_name_for_saving_edited_mappings string. Known to all string accessors and
+     * to setValueOther and setValueDerived.
+     */
+    public static final int SUGGESTED_SAVE_NAME_PARAMETER = 0x163f;
+
     /**
      * The only instance, since the constructor is private. Every parameter getter passes it as the
      * owner of the parameter it builds.
@@ -91,10 +133,10 @@
     
     public StringParameter getKindId()
     {
-      // The id 0x1637 must stay equal to the case label that the string accessors use for the
-      // kindId field, or reads and writes for this parameter fall through to the base handler.
+      // As in the getters below, the id is the same constant that the typed accessors use as their
+      // case label, so a parameter and its reads and writes cannot drift apart.
       if(null == kindIdSetting)
-        kindIdSetting = new StringParameter( "kind_id" , 0x1637 , INSTANCE ,  null ,null,0, Integer.MAX_VALUE, 264 );
+        kindIdSetting = new StringParameter( "kind_id" , KIND_ID_PARAMETER , INSTANCE ,  null ,null,0, Integer.MAX_VALUE, 264 );
       // The check runs only when assertions are enabled; otherwise the getter returns without
       // verifying.
       assert Assertions.verify( null != kindIdSetting);
@@ -104,7 +146,7 @@
     public StringParameter getSelectedMappingsName()
     {
       if(null == selectedMappingsNameSetting)
-        selectedMappingsNameSetting = new StringParameter( "selected_mappings_name" , 0x1638 , INSTANCE ,  null ,null,0, Integer.MAX_VALUE, 392 );
+        selectedMappingsNameSetting = new StringParameter( "selected_mappings_name" , SELECTED_MAPPINGS_NAME_PARAMETER , INSTANCE ,  null ,null,0, Integer.MAX_VALUE, 392 );
       assert Assertions.verify( null != selectedMappingsNameSetting);
       return selectedMappingsNameSetting;
     }
@@ -112,7 +154,7 @@
     public AnalyzedImpulseParameter getSelectedAvailableMappings()
     {
       if(null == selectedAvailableMappingsSetting)
-        selectedAvailableMappingsSetting = new AnalyzedImpulseParameter( "selected_available_mappings" , 0x163c , INSTANCE , 387 );
+        selectedAvailableMappingsSetting = new AnalyzedImpulseParameter( "selected_available_mappings" , SELECTED_AVAILABLE_MAPPINGS_PARAMETER , INSTANCE , 387 );
       assert Assertions.verify( null != selectedAvailableMappingsSetting);
       return selectedAvailableMappingsSetting;
     }
@@ -120,7 +162,7 @@
     public ObjectProperty getShortcutMappings()
     {
       if(null == shortcutMappingsSetting)
-        shortcutMappingsSetting = new ObjectProperty( "shortcut_mappings" , 0x163b , INSTANCE ,  ShortcutMappingsKind.TYPE , ColorScope.STRONG,"shortcut_mappings",true , 385 );
+        shortcutMappingsSetting = new ObjectProperty( "shortcut_mappings" , SHORTCUT_MAPPINGS_PARAMETER , INSTANCE ,  ShortcutMappingsKind.TYPE , ColorScope.STRONG,"shortcut_mappings",true , 385 );
       assert Assertions.verify( null != shortcutMappingsSetting);
       return shortcutMappingsSetting;
     }
@@ -128,7 +170,7 @@
     public BooleanSetting getHaveShortcutMappingsBeenEdited()
     {
       if(null == mappingsEditedSetting)
-        mappingsEditedSetting = new BooleanSetting( "have_shortcut_mappings_been_edited" , 0x163d , INSTANCE , false , 385 );
+        mappingsEditedSetting = new BooleanSetting( "have_shortcut_mappings_been_edited" , MAPPINGS_EDITED_PARAMETER , INSTANCE , false , 385 );
       assert Assertions.verify( null != mappingsEditedSetting);
       return mappingsEditedSetting;
     }
@@ -136,26 +178,36 @@
     public StringParameter getSuggestedNameForSavingEditedMappings()
     {
       if(null == suggestedSaveNameSetting)
-        suggestedSaveNameSetting = new StringParameter( "suggested_name_for_saving_edited_mappings" , 0x163f , INSTANCE ,  "" ,null,0, Integer.MAX_VALUE, 394 );
+        suggestedSaveNameSetting = new StringParameter( "suggested_name_for_saving_edited_mappings" , SUGGESTED_SAVE_NAME_PARAMETER , INSTANCE ,  "" ,null,0, Integer.MAX_VALUE, 394 );
       assert Assertions.verify( null != suggestedSaveNameSetting);
       return suggestedSaveNameSetting;        
     }
   
     /**
-     * Assigns the state's fields directly for the three string ids. For example, id 0x1638 stores
-     * val in s.mappingsName, and an unknown id goes to NodeView's setNodeStringField.
+     * The argument rule shared by all typed accessors: the state must be present and the id must
+     * not be 0. Id 0 is rejected because no parameter here uses it and it would only reach the
+     * default branch. The state is checked first, and the id only if the state passes.
+     *
+     * Accessors call this inside an assert, so it runs only when assertions are enabled.
+     */
+    private static boolean verifyAccess( ShortcutPreferencesState s, int id)
+    {
+      return Assertions.verify( null != s) && Assertions.verify( 0 != id);
+    }
+
+    /**
+     * Assigns the state's fields directly for the three string ids. For example,
+     * SELECTED_MAPPINGS_NAME_PARAMETER stores val in s.mappingsName, and an unknown id goes to
+     * NodeView's setNodeStringField.
      */
     protected void setStringField( ShortcutPreferencesState s, int  id ,  String val)
     {
-      assert Assertions.verify( null != s);
-      // Id 0 is rejected because no parameter here uses it and it would only reach the default
-      // branch.
-      assert Assertions.verify( 0 != id);
-      switch( id)
-      {
-        case 0x1637: s.kindId = val; break;
-        case 0x1638: s.mappingsName = val; break;
-        case 0x163f: s.suggestedName = val; break;
+      assert verifyAccess( s, id);
+      switch( id)
+      {
+        case KIND_ID_PARAMETER: s.kindId = val; break;
+        case SELECTED_MAPPINGS_NAME_PARAMETER: s.mappingsName = val; break;
+        case SUGGESTED_SAVE_NAME_PARAMETER: s.suggestedName = val; break;
         // super calls NodeView's version rather than this class's override, so unmatched ids
         // cannot bounce back here and recurse.
         default: super.setNodeStringField( s, id, val);
@@ -168,261 +220,241 @@
      */
     public String getStringField( ShortcutPreferencesState s,  int  id )
     {
-      assert Assertions.verify( null != s);
-      assert Assertions.verify( 0 != id);
-      switch( id)
-      {
-        case 0x1637: return s.getKindId();
-        case 0x1638: return s.getMappingsName();
-        case 0x163f: return s.getSuggestedName();
+      assert verifyAccess( s, id);
+      switch( id)
+      {
+        case KIND_ID_PARAMETER: return s.getKindId();
+        case SELECTED_MAPPINGS_NAME_PARAMETER: return s.getMappingsName();
+        case SUGGESTED_SAVE_NAME_PARAMETER: return s.getSuggestedName();
         default: return super.getNodeStringField( s, id);
       }
     }
   
     public void setStringDerived( ShortcutPreferencesState s,  int  id,  String v )
     {
-      assert Assertions.verify( null != s);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( s, id);
       // Only the suggested-name id is handled here; every other id, including kind id and mappings
       // name, goes to the base handler.
       switch( id)
       {
-        case 0x163f: s.setSuggestedNameDerived( v); break;
+        case SUGGESTED_SAVE_NAME_PARAMETER: s.setSuggestedNameDerived( v); break;
         default: super.setNodeStringDerived( s,id, v );
       };  
     }
   
     public void setStringOther( ShortcutPreferencesState s, int id, String v)
     {
-      assert Assertions.verify( null != s);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( s, id);
       // Mappings name and suggested name have "other" setters; kind id is not matched, so it
       // reaches the base handler.
       switch( id)
       {
-        case 0x1638: s.setMappingsNameOther( v); break;
-        case 0x163f: s.setSuggestedNameOther( v); break;
+        case SELECTED_MAPPINGS_NAME_PARAMETER: s.setMappingsNameOther( v); break;
+        case SUGGESTED_SAVE_NAME_PARAMETER: s.setSuggestedNameOther( v); break;
         default: super.setNodeStringOther( s, id ,v);
       };  
     }
     
     public void setValueOther( ShortcutPreferencesState s, int id, Value v)
     {
-      assert Assertions.verify( null != s);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( s, id);
       // Same two ids as setStringOther, but the value arrives as a Value and the state's
       // Value-taking setter is used.
       switch( id)
       {
-        case 0x1638: s.setMappingsNameValueOther( v); break;
-        case 0x163f: s.setSuggestedNameValueOther( v); break;
+        case SELECTED_MAPPINGS_NAME_PARAMETER: s.setMappingsNameValueOther( v); break;
+        case SUGGESTED_SAVE_NAME_PARAMETER: s.setSuggestedNameValueOther( v); break;
         default: super.setNodeValueOther( s, id, v);
       };  
     }
   
     public void setValueDerived( ShortcutPreferencesState s, int id, Value v)
     {
-      assert Assertions.verify( null != s);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( s, id);
       // Derived Value counterpart of setValueOther for the mappings name and the suggested name.
       switch( id)
       {
-        case 0x1638: s.setMappingsNameValueDerived(v); break;
-        case 0x163f: s.setSuggestedNameValueDerived( v); break;
+        case SELECTED_MAPPINGS_NAME_PARAMETER: s.setMappingsNameValueDerived(v); break;
+        case SUGGESTED_SAVE_NAME_PARAMETER: s.setSuggestedNameValueDerived( v); break;
         default: super.setNodeValueDerived( s, id, v);
       };  
     }
   
     protected void setObjectField( ShortcutPreferencesState s, int id, Object val)
     {
-      assert Assertions.verify( null != s);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( s, id);
       switch( id)
       {
         // The cast requires val to be an AvailableMappingsSelection; any other type throws
         // ClassCastException before the field changes.
-        case 0x163c: s.availableMappings = (AvailableMappingsSelection)val; break;
+        case SELECTED_AVAILABLE_MAPPINGS_PARAMETER: s.availableMappings = (AvailableMappingsSelection)val; break;
         default: super.setNodeObjectField( s, id, val);
       };
     }
   
     public Object getObjectField( ShortcutPreferencesState s,  int id)
     {
-      assert Assertions.verify( null != s);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( s, id);
       switch( id)
       {
       // Returns the selection through the state's getter; other ids are answered by NodeView.
-      case 0x163c: return s.getAvailableMappings();
+      case SELECTED_AVAILABLE_MAPPINGS_PARAMETER: return s.getAvailableMappings();
       default: return super.getNodeObjectField( s, id);
       }
     }
   
     public void setObjectDerived( ShortcutPreferencesState s, int id, Object val)
     {
-      assert Assertions.verify( null != s);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( s, id);
       switch( id)
       {
         // Same cast rule as setObjectField, applied through the derived setter.
-        case 0x163c: s.setAvailableMappingsDerived( (AvailableMappingsSelection)val); break;
+        case SELECTED_AVAILABLE_MAPPINGS_PARAMETER: s.setAvailableMappingsDerived( (AvailableMappingsSelection)val); break;
         default: super.setNodeObjectDerived( s, id, val);
       };
     }
   
     public void setObjectOther( ShortcutPreferencesState s, int id, Object val)
     {
-      assert Assertions.verify( null != s);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( s, id);
       switch( id)
       {
         // Same cast rule, applied through the "other" setter.
-        case 0x163c: s.setAvailableMappingsOther( (AvailableMappingsSelection)val); break;
+        case SELECTED_AVAILABLE_MAPPINGS_PARAMETER: s.setAvailableMappingsOther( (AvailableMappingsSelection)val); break;
         default: super.setNodeObjectOther( s, id, val);
       };
     }
     
     public void setValueStrict( ShortcutPreferencesState s, int id, Value source)
     {
-      assert Assertions.verify( null != s);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( s, id);
       switch( id)
       {
         // Only the available-mappings id has a strict Value setter here.
-        case 0x163c: s.setAvailableMappingsValueStrict( source); break;
+        case SELECTED_AVAILABLE_MAPPINGS_PARAMETER: s.setAvailableMappingsValueStrict( source); break;
         default: super.setNodeValueStrict( s, id,source);
       }
     }
   
     public void setValueStrict2( ShortcutPreferencesState s,  int id,  Value source )
     {
-      assert Assertions.verify( null != s);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( s, id);
       switch( id)
       {
         // Second strict variant, again only for the available-mappings id.
-        case 0x163c: s.setAvailableMappingsValueStrict2( source); break;
+        case SELECTED_AVAILABLE_MAPPINGS_PARAMETER: s.setAvailableMappingsValueStrict2( source); break;
         default: super.setNodeValueStrict2( s, id, source);
       };
     }
   
     protected void setBooleanField( ShortcutPreferencesState d, int  id ,  boolean val)
     {
-      assert Assertions.verify( null != d);
-      assert Assertions.verify( 0 != id);
-      switch( id)
-      {
-        // Writes the flag field directly for id 0x163d; every other boolean id goes to NodeView.
-        case 0x163d: d.mappingsEdited = val; break;
+      assert verifyAccess( d, id);
+      switch( id)
+      {
+        // Writes the flag field directly for MAPPINGS_EDITED_PARAMETER; every other boolean id
+        // goes to NodeView.
+        case MAPPINGS_EDITED_PARAMETER: d.mappingsEdited = val; break;
         default: super.setNodeBooleanField( d, id, val);
       };
     }    
   
     public boolean getBooleanField( ShortcutPreferencesState d,  int  id )
     {    
-        assert Assertions.verify( null != d);
-        assert Assertions.verify( 0 != id);
+        assert verifyAccess( d, id);
         switch( id)
         {
           // Reads the flag through isMappingsEdited.
-          case 0x163d: return d.isMappingsEdited();
+          case MAPPINGS_EDITED_PARAMETER: return d.isMappingsEdited();
           default: return super.getNodeBooleanField(d,id);
         }
     }
   
     public void setBooleanDerived( ShortcutPreferencesState d, int id, boolean val)
     {
-      assert Assertions.verify( null != d);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( d, id);
       switch( id)
       {
         // Derived write of the edited flag; other ids go to the base handler.
-        case 0x163d: d.setMappingsEditedDerived( val); break;
+        case MAPPINGS_EDITED_PARAMETER: d.setMappingsEditedDerived( val); break;
         default: super.setNodeBooleanDerived( d, id, val);
       };
     }
   
     public void setValueTail( ShortcutPreferencesState d, int id, Value v)
     {
-      assert Assertions.verify( null != d);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( d, id);
       switch( id)
       {
         // Applies a Value to the edited flag through the state's tail setter.
-        case 0x163d: d.setMappingsEditedValueTail( v); break;
+        case MAPPINGS_EDITED_PARAMETER: d.setMappingsEditedValueTail( v); break;
         default: super.setNodeValueTail( d, id, v);
       };
     }
   
     public void setValueTail2( ShortcutPreferencesState d, int id, Value v)
     {
-      assert Assertions.verify( null != d);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( d, id);
       switch( id)
       {
         // Second tail variant, also limited to the edited flag.
-        case 0x163d: d.setMappingsEditedValueTail2( v); break;
+        case MAPPINGS_EDITED_PARAMETER: d.setMappingsEditedValueTail2( v); break;
         default: super.setNodeValueTail2( d, id, v);
       };
     }
   
     protected void setObjectRef( ShortcutPreferencesState n, int id, com.drarovan.ramona.core.CoreObject d)
     {
-      assert Assertions.verify( null != n);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( n, id);
       switch( id)
       {
         // Casts the core object to ShortcutMappings; an object of another type throws
         // ClassCastException.
-        case 0x163b: n.mappings = (ShortcutMappings)d; break;
+        case SHORTCUT_MAPPINGS_PARAMETER: n.mappings = (ShortcutMappings)d; break;
         default: super.setNodeObjectRef( n, id, d);
       };
     }
   
     public com.drarovan.ramona.core.CoreObject getObjectRef( ShortcutPreferencesState n, int id)
     {
-      assert Assertions.verify( null != n);
-      assert Assertions.verify( 0 != id);
-      switch( id)
-      {
-        // Returns the mappings reference for id 0x163b.
-        case 0x163b: return n.getMappings();
+      assert verifyAccess( n, id);
+      switch( id)
+      {
+        // Returns the mappings reference for SHORTCUT_MAPPINGS_PARAMETER.
+        case SHORTCUT_MAPPINGS_PARAMETER: return n.getMappings();
         default: return super.getNodeObjectRef( n, id);
       }
     }
   
     public void setObjectRefDerived( ShortcutPreferencesState n, int id, com.drarovan.ramona.core.CoreObject d)
     {
-      assert Assertions.verify( null != n);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( n, id);
       switch( id)
       {
         // Derived reference write with the same ShortcutMappings cast.
-        case 0x163b: n.setMappingsDerived( (ShortcutMappings)d);break;
+        case SHORTCUT_MAPPINGS_PARAMETER: n.setMappingsDerived( (ShortcutMappings)d);break;
         default: super.setNodeObjectRefDerived( n, id, d);
       };
     }
   
     protected void setValueBase( ShortcutPreferencesState v, int id, Value source)
     {
-      assert Assertions.verify( null != v);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( v, id);
       switch( id)
       {
         // Base Value write, routed only for the mappings reference id.
-        case 0x163b: v.setMappingsValueBase(source);break;
+        case SHORTCUT_MAPPINGS_PARAMETER: v.setMappingsValueBase(source);break;
         default: super.setNodeValueBase( v, id, source);
       };
     }
   
     protected void setValueBase2( ShortcutPreferencesState v, int id, Value source)
     {
-      assert Assertions.verify( null != v);
-      assert Assertions.verify( 0 != id);
+      assert verifyAccess( v, id);
       switch( id)
       {
         // Second base variant for the mappings reference id.
-        case 0x163b: v.setMappingsValueBase2(source); break;
+        case SHORTCUT_MAPPINGS_PARAMETER: v.setMappingsValueBase2(source); break;
         default: super.setNodeValueBase2( v, id, source);
       }
     }
